The candidate loop in `getBestItem` is hard to read and hard to change safely. Its main skip test packs two unrelated rules into one condition that depends on operator precedence to group correctly. The GoKeyboard package name is written out twice. Several values are computed for every item even when no later check uses them. The "already seen" lookup is a manual loop with a flag.

Rework the method so each skip rule reads on its own and the package name lives in one place. Which item is returned for a given response and device state must not change.

Today `getBestItem` walks the response list and returns the first item that survives a chain of skips. An item is skipped if it has expired. It is also skipped if the app is not GoKeyboard and the item is a background, font or sound push. An install push is skipped when its packages are already installed. A customization push is skipped unless GoKeyboard is installed and set as the keyboard. Clicked types and seen ids are skipped too. The rules are sound. The way they are written is the weakness.

The worst spot is the combined condition `(!appName.equals(...) && (BACKGROUND || FONT || SOUND)) || TYPE_GO_INSTALL && arePackagesInstalled(...)`. The second half has no parentheses, so it only works because `&&` binds tighter than `||`. The comment above it has to explain that two different rules live in one `if`. Both halves end in the same `continue`, so nothing is gained by fusing them. Splitting them into two plain early-continue lines, each with its own one-line comment, makes each rule readable on its own. Each can then be dropped or adjusted without touching the other.

The GoKeyboard package string appears twice: once in the app-name comparison and once in `isPackageInstalled`. A typo in one copy would quietly disable half of the logic. I give it a single private constant and use it in both places.

The "is this app GoKeyboard" question currently takes two statements inside the loop: loading the dynamic package, then reading the name into `appName`. I move that into a small private method that loads the package and compares the name with the constant. I keep the load inside the call rather than hoisting it above the loop. That way `loadGlobalDynamicPackage` is still called at exactly the same moments as today: once per non-expired item, before the type test. I also keep `appName.equals(constant)` with the loaded name as the receiver, so behaviour for a missing name is unchanged. The condition keeps the app check first and the type check second. So with `&&` short-circuiting, the load happens even for non-GO types, just as it does now. The background/font/sound test becomes a static helper on the type string.

The install rule becomes `hpItem.type.equals(TYPE_GO_INSTALL) && arePackagesInstalled(...)` on its own line. In the old expression, `arePackagesInstalled` was only reached when the first disjunct was false. In the new lines it is only reached when the GO-only line did not already `continue`. The calls therefore happen in the same cases.

The hard-install block computes three booleans and then tests `isHardInstall && (!isKeyboardInstalled || !isKeyboardSet)`. By De Morgan that equals `isCustomizationPush(hpItem) && !(installed && set)`. I fold the two keyboard checks into one helper that returns `isPackageInstalled(...) && ApplyUtils.checkCorrectKeyboard(...)`. The accept/skip decision is identical. The only difference is evaluation. Today both keyboard queries run for every item that reaches this point. Afterwards they run only for customization pushes, and the keyboard-set check only when the package is installed. Both look like read-only queries against the package manager and the input method settings, so skipping them probably changes nothing observable. That is still worth checking in the base class.

The seen lookup sets a flag inside a `for` loop with `hpItem.id.equals(seenId)`. `seennotifs.contains(hpItem.id)` does the same comparison. `List.contains` calls `equals` on the argument against each element, and `id` is already required to be non-null by the comment above the loop. A `null` entry in the seen list gives `false` under both forms. I keep the `hasAlreadySeen` variable and the `if(!hasAlreadySeen)` return below it so the end of the loop reads as before. The clicked check I leave alone, since it is already a single lookup.

Two worked examples. Take an item of type `TYPE_GO_FONT`, not expired, while the dynamic package name is something other than GoKeyboard. The old condition gives `true && true`, the whole `||` is true, and the item is skipped. The new lines give `!false && true`, so the first `continue` fires and the item is skipped. Now take a `TYPE_GO_INSTALL` item whose packages are installed, inside GoKeyboard itself. The old first disjunct is `false && ...` and the second is `true && true`, so it is skipped. The new GO-only line is `!true && ...`, which is false, and the install line is true, so it is skipped. A non-expired customization push on a device without GoKeyboard is skipped both before and after.

Tests should pin down the first-eligible item for a response mixing the cases above. That covers GO-only types inside and outside GoKeyboard, an install push with and without its packages, and a customization push with the keyboard missing, installed but not set, and set. They should also cover a clicked type and a seen id, and check that the same item comes back as before. Nothing about the public surface changes. `getInst`, the constructor and `getBestItem` keep their signatures, so callers such as `HyperpushAlarm` and `HyperpushBootReceiver` are untouched.

@@ -12,6 +12,8 @@
 public class HyperpushHandler extends BaseHyperpushHandler {
 
 	private static HyperpushHandler mInst;
+
+	private static final String GO_KEYBOARD_PACKAGE = "com.jb.emoji.gokeyboard";
 	
 	protected HyperpushHandler(Context context) {
 		super(context);
@@ -42,42 +44,22 @@
 
 			// skip this hyperpushItem if it has already expired
 			if(DateUtils.hasExpired(hpItem.expiration)) { continue; }
-			DynamicPackageName.getInstance().loadGlobalDynamicPackage(getContext());
-			String appName = DynamicPackageName.getInstance().getPackageName();
 			
-			// SKIP CONDITION - applies when appName is different from GoKeyboard and type is GOBackground, GOFont or GOSound,
-			// or when it is an install push and the required apps are already installed
-			if ((!appName.equals("com.jb.emoji.gokeyboard")
-					&& ( hpItem.type.equals(HyperpushConsts.TYPE_GO_BACKGROUND) 
-							|| hpItem.type.equals(HyperpushConsts.TYPE_GO_FONT)
-							|| hpItem.type.equals(HyperpushConsts.TYPE_GO_SOUND)))
-					||
-					hpItem.type.equals(HyperpushConsts.TYPE_GO_INSTALL) && 
-					arePackagesInstalled(hpItem, getContext()))
-			{
-				continue;
-			}
+			// skip GOBackground, GOFont and GOSound pushes when this app is not GoKeyboard
+			if(!isGoKeyboardApp() && isGoOnlyType(hpItem.type)) { continue; }
+
+			// skip install pushes whose required apps are already installed
+			if(hpItem.type.equals(HyperpushConsts.TYPE_GO_INSTALL) && arePackagesInstalled(hpItem, getContext())) { continue; }
 			
-			// case is hard install customization kind of push
-			boolean isHardInstall = isCustomizationPush(hpItem);
-			boolean isKeyboardInstalled = isPackageInstalled("com.jb.emoji.gokeyboard", getContext());
-			boolean isKeyboardSet = ApplyUtils.checkCorrectKeyboard(getContext(), imeManager);
-			
-			// if is hard install condition
-			if(isHardInstall && (!isKeyboardInstalled || !isKeyboardSet)) { continue; }
+			// skip hard install customization pushes unless GoKeyboard is installed and set as the current keyboard
+			if(isCustomizationPush(hpItem) && !isGoKeyboardReady()) { continue; }
 			
 			// check if already clicked - skip if already clicked
 			boolean hasClicked =  sharedPrefs.getBoolean(hpItem.type, false);
 			if(hasClicked) { continue; }
 			
 			// Seen state is matched by id, unlike clicks.
-			boolean hasAlreadySeen = false;
-			for (String seenId : seennotifs) {
-				if(hpItem.id.equals(seenId)) {
-					hasAlreadySeen = true;
-					break;
-				}
-			}
+			boolean hasAlreadySeen = seennotifs.contains(hpItem.id);
 			
 			if(!hasAlreadySeen) {
 				return hpItem;
@@ -87,4 +69,29 @@
 		return null;
 		
 	}
+
+	/**
+	 * Checks whether the running app is GoKeyboard itself
+	 */
+	private boolean isGoKeyboardApp() {
+		DynamicPackageName.getInstance().loadGlobalDynamicPackage(getContext());
+		return DynamicPackageName.getInstance().getPackageName().equals(GO_KEYBOARD_PACKAGE);
+	}
+
+	/**
+	 * Checks whether the push type only applies inside GoKeyboard (GOBackground, GOFont or GOSound)
+	 */
+	private static boolean isGoOnlyType(String type) {
+		return type.equals(HyperpushConsts.TYPE_GO_BACKGROUND)
+				|| type.equals(HyperpushConsts.TYPE_GO_FONT)
+				|| type.equals(HyperpushConsts.TYPE_GO_SOUND);
+	}
+
+	/**
+	 * Checks whether GoKeyboard is installed and set as the current keyboard
+	 */
+	private boolean isGoKeyboardReady() {
+		return isPackageInstalled(GO_KEYBOARD_PACKAGE, getContext())
+				&& ApplyUtils.checkCorrectKeyboard(getContext(), imeManager);
+	}
 }
